Removing the stored attempt templates of several SCORMs takes one delete call per id today, each with its own Realm transaction, so a failure halfway leaves some removed and others not. Allow a group of ids to be deleted together, all or nothing. Single deletion keeps its current result.

`deleteScormAttemptTemplate` accepts one `scormId`. It opens a default Realm instance, finds the first row whose `mediaId` equals that id, and deletes the row in a transaction of its own. A caller with several ids has to repeat all of this for each one. Because every call commits separately, an exception on a later id leaves the earlier deletions in place.

I add `deleteScormAttemptTemplates`, which takes a collection of ids and runs every lookup and deletion inside a single `executeTransaction`. If anything throws inside that block, Realm cancels the whole transaction. The existing method then delegates with a one-element list, so the deletion's query exists only once. I considered `findAll` with a bulk delete, but the present code removes only the first match, and I don't want single deletion to start removing more rows. Moving the lookup into the transaction also helps the single case: at present another thread could delete the row between `findFirst` and the transaction, and `deleteFromRealm` would then be called on an invalid object.

Take the ids "a" and "b" where only "a" has a template. Under the present lines, that means two calls, two Realm instances and two transactions, and both calls return true. With the new method, one instance and one transaction remove the row for "a" and skip "b". Calling the single method with "b" still deletes nothing and returns true. An empty collection just runs an empty transaction.

The new method is not an override, so code that holds only `ScormAttemptTemplateRepository` cannot call it until that interface declares it, which is probably the follow-up. The constructor is untouched, so the DI module that builds the repository from `userNameProvider` still compiles. Tests should check that several ids are deleted together, that an unknown id among them is ignored, that other templates survive, and that single deletion of a missing id still returns true.

@@ -2,8 +2,8 @@
  * Stores and reads per-SCORM attempt templates in the default Realm, looked up by the mediaId
  * field. Saving maps the model to a Realm entity and upserts it. Reading finds the first row for
  * the id, detaches a copy and maps it with a user name obtained for the given user. Deleting
- * removes the first match. Each Realm access runs on the IO dispatcher and closes its instance
- * through use.
+ * removes the first match, for one id or for several ids in a single transaction. Each Realm
+ * access runs on the IO dispatcher and closes its instance through use.
  */
 package com.m360.android.scorm.data.realm
 
@@ -33,16 +33,24 @@
     }
 
     override suspend fun deleteScormAttemptTemplate(scormId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        // When no template matches, the transaction does nothing and the method still reports true.
+        deleteScormAttemptTemplates(listOf(scormId))
+        return true
+    }
+
+    // Deletes the first match of every id in one transaction, so either all of them go or none.
+    // Ids without a template are skipped.
+    suspend fun deleteScormAttemptTemplates(scormIds: Collection<String>) {
+        withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use { realm ->
-                val scormAttemptTemplate = realm.where(RealmScormAttemptTemplate::class.java)
-                    .equalTo(RealmScormAttemptTemplate::mediaId.name, scormId)
-                    .findFirst()
-
-                // When no template matches, the transaction does nothing and the method still
-                // reports true.
-                realm.executeTransaction { scormAttemptTemplate?.deleteFromRealm() }
-                true
+                realm.executeTransaction {
+                    scormIds.forEach { scormId ->
+                        realm.where(RealmScormAttemptTemplate::class.java)
+                            .equalTo(RealmScormAttemptTemplate::mediaId.name, scormId)
+                            .findFirst()
+                            ?.deleteFromRealm()
+                    }
+                }
             }
         }
     }
